The title/value block in the report UI draws the number and its unit label in one color, the single color passed in. Callers cannot make the unit quieter than the figure, for example a muted label under a strongly colored number, without building their own column. The block should accept an optional separate color for the unit label. The number keeps its color. Existing callers that pass only one color must compile unchanged and look exactly as they do now, with both texts in that color.

Today the class holds three captured values: `$value`, `$color` and `$unit`. Inside `invoke`, once the column node is emitted and its measure policy, local map and modifier are set, it converts `$value` with `AppUtils.toPersianNumber` and copies `$color` into a local `color`. It then makes two `TextLabel.Text` calls. The first draws the number with `headlineMedium` and the second draws `$unit` with `bodySmall`. Both pass the same local `color` as the third argument. The comment above them says so directly: both texts use the same color taken from `$color`.

This is the gap. The number is the headline of the block and the unit is a small caption under it. A report screen that colors the figure for meaning, such as a status or category color, has to paint the caption in that same color. A caller has no way to give the caption a softer tone. The only workaround is to copy this whole lambda, node emission included, just to change one argument. That duplicates the hand-written startNode/createNode/useNode/endGroup sequence, which is the riskiest part of this class.

What I want is a fourth captured value, `$unitColor`, used only by the second `Text` call. The existing three-argument constructor must keep working. Both known call sites build the content with `TitleValueContent(value, color, label)`, once from Java with `new` and once from Kotlin without it, and pass it to `rememberComposableLambda`. So the three-argument constructor stays and delegates to a new four-argument one, passing `color` twice. A caller who wants a separate unit color uses the four-argument form.

I considered deriving the unit color from `$color`, for instance by dimming it inside `invoke`. That would change the look for every existing caller, and the task asks for no visible difference by default. It would also need color arithmetic on the packed long, which this class does nothing with today; it only forwards the long to `Text`. Forwarding a second long in the same way keeps the class inside what it already does. A boolean "dim the unit" flag would be narrower and still need a fixed dimming rule. An explicit color lets the caller choose.

Another option was a nullable or sentinel unit color meaning "same as the number". A `long` cannot be null, and picking a magic value would rest on how the text component treats that value, which I would rather not depend on. Delegation in the constructor does the same job with no sentinel. The three-argument form stores `$color` into `$unitColor`, so the field is always a concrete color and `invoke` never has to branch.

The field stays `public final` with the same `$`-prefixed naming as its siblings, since this class exposes its captured values that way. The three existing fields keep their names and types, so nothing reading them breaks. The class still implements `Function2` with the same `invoke` signature, and the skipping logic, the `(changed & 3) != 2` test, is untouched.

In `invoke`, I read `this.$unitColor` into a local `unitColor` next to the existing `color` local and pass it as the color argument of the unit `Text` call. The number call keeps `color`. The typography lookups, the styles, the text strings and the remaining arguments, including the trailing `composer, 0, 0, 65530`, stay exactly as they are. Both texts also still sit between `startNode` and `endGroup(true)`, which the comment about closing the node requires.

Comments need mending in two places. The header says the number and unit are "both in $color", which becomes false for four-argument callers. I rewrite it to say the number uses `$color` and the unit uses `$unitColor`, which equals `$color` unless the caller asks otherwise. The inline comment before the typography reads claims both texts use the same color from `$color`. I reword it to say the number uses `$color` and the unit uses `$unitColor`. I also document the two constructors briefly so the default is clear at the declaration.

An example. Take `new TitleValueContent(12, c, "kg")` for some color long `c`. Today it draws the converted "12" in `c` and "kg" in `c`. With the new lines, this constructor calls `this(12, c, "kg", c)`, so `$unitColor` is `c` and both `Text` calls receive `c`, the same as before. Now take `new TitleValueContent(12, c, "kg", d)` with a different long `d`. The number is drawn in `c` as before, and "kg" is drawn with `bodySmall` in `d`. Nothing else about the layout changes: the padding of 14 via the existing modifier helper, the top arrangement and the horizontal centering all stay.

Edge cases are few. Passing the same value for both colors through the four-argument constructor behaves exactly like the three-argument form. An empty `$unit` still produces an empty second `Text` with whatever color is given, as it does today; hiding the caption is a different feature that I leave alone. The color longs are forwarded untouched, so any value the text component accepts for the number is equally valid for the unit.

A test should pin down two things. First, the three-argument constructor yields `$unitColor == $color` for any input, which keeps existing screens unchanged. Second, the four-argument constructor stores the value, unit, number color and unit color in their own fields without mixing them up. A UI-level check could confirm that the unit text renders in the unit color while the number keeps the main color. At minimum, the field-level assertions cover the contract callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Shows a number above a unit label, both in $color, inside a column node whose children are
- * centered horizontally. The number is the int value converted by AppUtils.toPersianNumber and
- * drawn with headlineMedium, and the unit string follows with bodySmall.
+ * Shows a number above a unit label inside a column node whose children are centered
+ * horizontally. The number is the int value converted by AppUtils.toPersianNumber and drawn
+ * with headlineMedium in $color. The unit string follows with bodySmall in $unitColor, which
+ * equals $color unless a caller asks for a separate unit color, for example a softer one so the
+ * number stands out.
  */
 package app.ui.report;
 
@@ -42,11 +44,28 @@
     public final int $value;
     public final long $color;
     public final String $unit;
+    /**
+     * Color of the unit label. The three-argument constructor sets it to $color, so existing
+     * callers draw both texts in one color as before.
+     */
+    public final long $unitColor;
 
+    /**
+     * Draws the number and the unit label in the same color.
+     */
     public TitleValueContent(int value, long color, String unit) {
+        this(value, color, unit, color);
+    }
+
+    /**
+     * Draws the number in color and the unit label in unitColor, which lets a caller soften the
+     * unit under a strongly colored number without changing the number itself.
+     */
+    public TitleValueContent(int value, long color, String unit, long unitColor) {
         this.$value = value;
         this.$color = color;
         this.$unit = unit;
+        this.$unitColor = unitColor;
     }
 
     @Override
@@ -83,13 +102,15 @@
             ComposerSetKt.set(ComposeNodeFactories.SetModifier, composer, materializedModifier);
             String persianNumber = AppUtils.toPersianNumber(this.$value);
             long color = this.$color;
-            // Each text call reads typography from the composition local separately, and both
-            // texts use the same color taken from $color.
+            long unitColor = this.$unitColor;
+            // Each text call reads typography from the composition local separately. The number
+            // uses $color and the unit uses $unitColor, which is $color unless a caller passes
+            // its own unit color.
             TextStyle numberStyle = ((TypographyScope) composer.consume(TypographyLocal.typography)).headlineMedium;
             TextLabel.Text(persianNumber, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 0, 0, 65530);
             TextStyle unitStyle = ((TypographyScope) composer.consume(TypographyLocal.typography)).bodySmall;
             String unit = this.$unit;
-            TextLabel.Text(unit, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyle, composer, 0, 0, 65530);
+            TextLabel.Text(unit, null, unitColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyle, composer, 0, 0, 65530);
             composer.endGroup(true);
             return Unit.INSTANCE;
         }
